Comparing two peers can produce a tree that sets unlike data side by side. If only one peer has a third result, its side is drawn from that and the other side from the profile, even when both profiles could be drawn. Please add an option, chosen when the painter is constructed and off by default, that holds both sides to one kind of data. With it on, a mixed pair is drawn from the two profiles where both qualify. Otherwise the pair is reported as not comparable and gets no tree, unless checks are skipped. Single charts stay as they are.

The weakness sits in createTree. It asks newNode for a table for each peer separately, casts both to EntryTableModel and merges them. The header says newNode builds a WeightedItemLayout when getThird is present and a MethodTable otherwise. Nothing in createTree looks at the two peers together, and its own comment admits that the result may be one table of each type.

For a single peer that choice is sound, because the table matches the reason the peer was accepted. For a comparison it is doubtful. A reader of a merged tree assumes that the two columns measure the same thing, and here one column may come from the third result while the other comes from the profile. A difference between them may then say more about the source of the data than about the two runs.

The awkward part is that this often need not happen. A peer with a third result may also have a profile that passes the 1032 flag test, and the other peer in a mixed pair normally qualifies through that same flag. In that case both sides could be drawn as a MethodTable, but the present code never considers it, since the third result wins on its own side without regard to the other.

I want this as an option and not as a new default. Someone may rely on the mixed tree today, and seeing the richer table on one side can be useful in itself. So the no-argument constructor stays and passes false to a second constructor that takes the choice. With false, the new condition in createTree is never entered and isSame gives the answer it gives now, so existing construction keeps its behaviour.

A tempting alternative is to make newNode prefer the profile whenever the flag is set. I reject it because newNode chooses for one peer and knows nothing of a partner. It would change single charts too, and it would also turn a pair where both peers have third results into two profile tables, although that pair already matches. The decision belongs where both peers are in hand, which is createTree.

In createTree I therefore act only on a mixed pair, meaning that exactly one of the two getThird calls returns null. Two peers with third results already get two WeightedItemLayout tables, and two without already get two MethodTable tables, so both cases fall through to the newNode calls. For a mixed pair, if both profiles pass the flag test, I build a MethodTable for each and merge those. The merge and the title move into a small helper so that both routes name the tree in the same way.

Take a first peer with a third result and a profile that passes the flag, and a second peer with no third result and a profile that also passes. Under the present lines the merge receives a WeightedItemLayout and a MethodTable. With the option on, the pair is mixed, both profiles qualify, and the merge receives two MethodTable instances in the same first and second order. With the option off it still receives the original two types.

Now take a first peer that has a third result but whose profile is null or fails the flag, against a second peer that has only the flagged profile. No kind of data exists on both sides. Today createTree merges the two types regardless. With the option on it returns null, because drawing the mixed tree anyway would break the one promise the option makes. Callers of createTree probably ask isSame first, but whether they all tolerate a null handler still has to be checked before anyone turns the option on.

That makes isSame the second place that must change. It currently returns hasPlotBits for the second timing once the first has passed, and each timing may pass for a different reason. For the pair just described it answers true. If it kept doing so with the option on, a comparison could be offered and then yield nothing. So after both timings pass, it also requires that they share a kind of data: third results on both sides, or the flag on both roots.

The two tests have to agree, and I check that they do. If both timings have third results, isSame accepts and createTree sees an unmixed pair. If both roots carry the flag, isSame accepts, and createTree either sees no third results at all, sees two, or sees a mixed pair that it can resolve through the profiles. The only refused pair is the mixed one without two flagged profiles, and that is exactly where createTree returns null. This assumes that a timing's root and a peer's profile describe the same data, which is probably so given that both are ProfileNode values tested for the same flag.

The skipChecks switch needs a deliberate answer. In isSame, the skip path returns the result for the first timing alone, and I leave that path untouched. In createTree I follow the same spirit: when checks are skipped and the profiles cannot match, it falls back to the tables newNode picks and does not return null. A mixed pair that can be matched is still matched under skipChecks, because choosing a better table is not a check that refuses anything.

The flag value now matters in a third place, so I give 1032 a name and use it in hasPlotBits and accepts as well. Those two keep their own direct call on root, and I do not route them through the new null-safe helper. Their null test runs only when checks are on, so with checks skipped a null root fails there today. Folding them into the helper would quietly turn that failure into false, which is a different change from the one wanted here.

One assumption deserves a look. Drawing a peer that has a third result as a MethodTable is something newNode does not do, so that combination is new. The constructor takes only the peer, and I use it only after the profile has passed the same flag test that qualifies a peer without a third result. It should therefore find what it needs, but it is worth confirming that MethodTable reads nothing that a third result would alter.

A test should pin down the table types handed to the merge for each pairing: both third, neither third, mixed with two flagged profiles, and mixed without. Each belongs under both settings of the option, with the no-argument constructor matching false. It should also assert that isSame and createTree agree for the unmatched pair when checks are on, that the pair still gives a tree when checks are skipped, and that swapping the peers leaves the decision unchanged while the sides keep their order.

@@ -5,6 +5,11 @@
  * matches the reason the peer was accepted. createChartHandler wraps one table in a SamplerImpl,
  * and createTree merges two tables in a MergedTable under a name prefixed by strings[2].
  * skipChecks bypasses the null checks, the getThird test and the accepts gate.
+ *
+ * A painter built with matchTables set compares like with like. When only one of two peers has a
+ * getThird result, createTree draws both from their profiles if both pass the flag test. If they
+ * do not, isSame rejects the pair and createTree returns null, unless skipChecks is set. Charts
+ * of a single peer are not affected.
  */
 package com.hp.jmeter.chart;
 
@@ -37,8 +42,31 @@
     legends = new String[] { xorToString(toXorChars("")) };
   }
   
+  /** Flag that a root profile must have before a MethodTable is drawn from it. */
+  private static final int PLOT_FLAG = 1032;
+  
+  /**
+   * When true, isSame and createTree hold both sides of a comparison to one kind of data. When
+   * false, each side is drawn from whatever newNode picks for it.
+   */
+  private final boolean matchTables;
+  
+  /**
+   * Creates a painter that picks the table for each side of a comparison on its own.
+   */
   public PercentGraphPainter() {
+    this(false);
+  }
+  
+  /**
+   * Creates a painter with a choice of how it compares peers that have different data.
+   *
+   * @param matchTables true to draw both sides of a comparison from the same kind of data, false
+   *     to pick the table for each side on its own
+   */
+  public PercentGraphPainter(boolean matchTables) {
     super(strings[0], strings[1], titles[0], " ");
+    this.matchTables = matchTables;
   }
   
   public boolean hasPlotBits(TimingBase timing) {
@@ -62,7 +90,7 @@
       }
       root = timing.getRoot();
     }
-    return root.hasFlag(1032);
+    return root.hasFlag(PLOT_FLAG);
   }
   
   @Override
@@ -86,7 +114,7 @@
       }
       root = peer.getProfile();
     }
-    return root.hasFlag(1032);
+    return root.hasFlag(PLOT_FLAG);
   }
   
   @Override
@@ -116,7 +144,12 @@
     if (!skip) { if (!result) {
         return false;
       }
-      return hasPlotBits(second);
+      if (!hasPlotBits(second)) {
+        return false;
+      }
+      // Each timing may have passed for its own reason, one on its third result and the other on
+      // its root flag. Matching needs a reason that holds for both.
+      return !matchTables || hasSharedData(first, second);
     }
     return result;
   }
@@ -124,10 +157,44 @@
   @Override
   public Handler createTree(Peer first, Peer second, ChartCallback callback)
   {
-    // The two peers may yield different table types, for example one WeightedItemLayout and one
-    // MethodTable, and both are merged as EntryTableModel.
+    // Only a mixed pair needs matching. Two peers with third data, or two without, already get
+    // tables of one type from newNode.
+    if (matchTables && isMixed(first, second)) {
+      if (hasPlotFlag(first.getProfile()) && hasPlotFlag(second.getProfile())) {
+        return mergeTables(new MethodTable(first), new MethodTable(second));
+      }
+      // No kind of data is present on both sides, so there is no matched tree to draw.
+      if (!skipChecks) {
+        return null;
+      }
+    }
+    // Without matching, the two peers may yield different table types, for example one
+    // WeightedItemLayout and one MethodTable, and both are merged as EntryTableModel.
     EntryTableModel firstTable = (EntryTableModel)newNode(first, callback);
     EntryTableModel secondTable = (EntryTableModel)newNode(second, callback);
+    return mergeTables(firstTable, secondTable);
+  }
+  
+  // A pair is mixed when exactly one peer has third data, so newNode picks two table types
+  private static boolean isMixed(Peer first, Peer second) {
+    return (first.getThird() != null) != (second.getThird() != null);
+  }
+  
+  // True when both timings have third data, or when both roots pass the flag test
+  private static boolean hasSharedData(TimingBase first, TimingBase second) {
+    if (first.getThird() != null && second.getThird() != null) {
+      return true;
+    }
+    return hasPlotFlag(first.getRoot()) && hasPlotFlag(second.getRoot());
+  }
+  
+  // Treats a missing root as one without the flag, whatever skipChecks says
+  private static boolean hasPlotFlag(ProfileNode root) {
+    return root != null && root.hasFlag(PLOT_FLAG);
+  }
+  
+  // Wraps two tables, first peer first, in one handler under the prefixed name
+  private Handler mergeTables(EntryTableModel firstTable, EntryTableModel secondTable) {
     MergedTable merged = new MergedTable(firstTable, secondTable);
     String title = strings[2] + getName();
     return new SamplerImpl(title, merged, titles, legends, 0);
